When the card form receives a true value while no view in the activity has focus, the soft keyboard can stay open over the form, although the observer is meant to close it. The request to hide the keyboard must refer to a window that is really on screen in that case too. Behaviour when a view does have focus, and when the activity is finishing, destroyed or absent, should stay as it is.

For a true value, the present code checks that fragment.activity is non-null, not finishing and not destroyed. It then asks for the activity's currentFocus and passes that view's windowToken to hideSoftInputFromWindow. If currentFocus is null, it builds a new View from the activity and uses the token of that view instead. The comment above the fallback says that the new view exists so that a window token can be taken from it.

That assumption is wrong, and it is the cause of the bug. On Android, windowToken is only set while a view is attached to a window, and a View that has just been constructed is attached to nothing. Its windowToken is therefore null, and InputMethodManager cannot match a null token to the window that is receiving input. The call does nothing, no exception is thrown, and the fallback branch looks as if it handles the case when it does not.

The fallback has to be a view that already belongs to the form's window. fragment.cvvEdit is the obvious candidate, because this same branch calls clearFocus() on it straight afterwards, so the code already depends on it being available. The window's decor view would also carry a token, but it always belongs to the activity's own window. The CVV field gives the token of whichever window holds the form, which would still be right if the form were hosted in a dialog. I keep currentFocus as the first choice, so the case that has a focused view uses the same token as today.

Take a true value with a live activity and currentFocus equal to null. Today the token passed is null, the keyboard stays as it was, and only clearFocus() has an effect. With the fallback on cvvEdit, the token passed is cvvEdit.windowToken, which is non-null while the field is attached, so the hide request names a real window. Now take a true value while some field in the activity has focus: both versions pass that field's windowToken with flags 0.

I move the lookup into a small private function that takes a non-null Activity, which needs an import of that class. Reading fragment.activity once into a local lets the three liveness conditions be written plainly, and the safe calls after them become unnecessary. The combined condition still accepts exactly the same activities. clearFocus() stays outside it, so it still runs when the keyboard step is skipped. If cvvEdit is itself detached, its token is null and the hide request has no effect, which is no worse than today; the observer is probably only active while the form's view exists, but that still has to be checked where it is registered.

A test should deliver true with nothing focused and an attached cvvEdit, and check that hideSoftInputFromWindow receives the token of cvvEdit rather than null. A second case should give another view focus and expect that view's token. A third should use a finishing activity and expect no hide request, while cvvEdit still loses focus.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,18 +21,9 @@
                 // This cast throws if the value is null or not a Boolean.
                 val value = t as Boolean
                 if (value) {
-                    if (fragment.activity?.isFinishing != true && fragment.activity?.isDestroyed != true && fragment.activity != null) {
-                        val inputMethodManager = fragment.activity
-                            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        //Find the currently focused view, so we can grab the correct window token from it.
-                        var view: View? = fragment.activity?.currentFocus
-                        //If no view currently has focus, create a new one, just so we can grab a window token from it
-                        if (view == null) {
-                            view = View(fragment.activity)
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(
-                            view.windowToken, 0
-                        )
+                    val activity = fragment.activity
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        hideKeyboard(activity)
                     }
                     // This runs even when the keyboard step was skipped because the activity is
                     // finishing, destroyed or absent. cvvEdit is used without a null check.
@@ -54,4 +46,15 @@
             }
         }
     }
+
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only a view attached to a window has a window token. If no view currently has focus,
+        // take the token from the CVV field, which sits in the window that shows the form.
+        val view: View = activity.currentFocus ?: fragment.cvvEdit
+        inputMethodManager.hideSoftInputFromWindow(
+            view.windowToken, 0
+        )
+    }
 }
